The server-error popup only skins itself when the selected resource pack contains its own server_error_bg, server_error_btn and server_error_icon images. Many packs probably ship only the network-error art. With such a pack, the server-error screen shows the plain layout drawables while the network-error screen is fully themed, so the two error screens look inconsistent. When a server-error image is missing from the current pack, the server screen should use the matching network-error image from the same pack. Only when neither image exists should it keep the layout's default and log as it does today.

Today showServerErrorWindow reads "resourcesType" from MMKV and, if it is not empty, selects the zip store with ZipUtil.setZipMKVByType. It then checks three keys one at a time: server_error_bg, server_error_btn and server_error_icon. Each present key is loaded into its ImageView through GlideUtils.loadImageSizeNoMemoryCache. Each missing key only logs through Logger.e, and that image stays as the layout draws it. Nothing else is tried. A pack that has network_error_bg but no server_error_bg therefore leaves the server dialog unthemed, even though a fitting image sits in the same store.

The cause is that the lookup allows only one candidate key per image slot. The network-error and server-error screens use the same three roles (background, refresh button, icon), and the network keys follow the same naming. So the natural fallback for a server slot is the network image for the same role.

I could write it inline as an else-if after each of the three existing checks. That would repeat the same two-key pattern three times in an already repetitive block. Instead I want one private helper that takes the target ImageView, the message to log when nothing is found, and the keys in priority order. It loads the first key for which ZipUtil.zipMKVHasKey is true and returns. It logs only if none match. The server block then becomes three calls, each passing the server key first and the network key second. The helper calls ZipUtil and GlideUtils exactly as the file already does, so nothing new is needed. I am leaving the network-error dialog alone. It is not asked to fall back to server art, and its behaviour should not change.

The log texts stay exactly as they are now: "本地没有资源：网络异常背景图", "本地没有资源：网络异常按钮图" and "本地没有资源：网络异常Icon图" are passed through unchanged. They now print only when both the server and the network key are absent, which is the only case where the image really stays at its layout default. The order also matters. The server key is checked first, so a pack that does ship server art renders exactly as before. The helper relies on the store already being selected. That holds because the three calls stay inside the same if block, after ZipUtil.setZipMKVByType(resourceType).

Two examples. Suppose the store holds network_error_bg, network_error_btn and network_error_icon but no server_error_* keys. Today the server dialog loads nothing and logs all three messages. With the helper, each server check fails, each network check succeeds, and the three network images are loaded into iv_window_bg, window_server_error_refresh and window_server_error_icon with no log. Now suppose the store holds server_error_bg only. Today the background loads and the other two slots log. With the helper, the background still comes from server_error_bg. The button and icon fall back to network_error_btn and network_error_icon if present, and log only if those are missing too.

Edge cases: when "resourcesType" is empty, TextUtils.isEmpty still skips the whole block, so no lookup and no log happens, as today. A store with neither key for a slot behaves as it does now: one log line, layout image kept. The focus request, the click wiring to btnclick and the final newFullDialogShow are untouched. The unused root_view parameter and the public signatures stay as they are, so MainPresenter and other callers are unaffected.

The class header says the error screens skin their images from the store chosen by "resourcesType". I will extend that sentence to mention the server screen's per-image fallback, so it does not give a narrower picture than the code. I will also put a short comment above the three helper calls explaining why the network keys appear there.

A test should use a fake zip store to pin down three things. First, a server key wins over its network counterpart when both exist. Second, a missing server key loads the network key of the same role, never a different role. Third, the log fires exactly once per slot, and only when both keys are missing. It should also check that an empty "resourcesType" triggers no lookups at all.

@@ -4,7 +4,8 @@
  * initNewWindow, EfunboxUtil.initDesignSize, inflate a layout into the static dialog_view, wire
  * views and listeners, then newFullDialogShow. Because dialog_view is a single static field, each
  * call replaces the view from the previous one. The error screens skin their images from a
- * zip-resource store chosen by the MMKV key "resourcesType". The privacy screens use
+ * zip-resource store chosen by the MMKV key "resourcesType"; the server-error screen falls back
+ * to the matching network-error image for any server image the store lacks. The privacy screens use
  * getChildIndexFromString to find each 《…》 title and make it a clickable span, and pass the
  * title's index to the caller through the clicked view's tag.
  */
@@ -115,23 +116,12 @@
             // Same store selection as the network dialog; it must come before the key lookups
             // below.
             ZipUtil.setZipMKVByType(resourceType);
-            if (ZipUtil.zipMKVHasKey("server_error_bg")) {
-                GlideUtils.loadImageSizeNoMemoryCache(activity, ZipUtil.getZipItemByKey("server_error_bg"), iv_window_bg);
-            } else {
-                Logger.e("本地没有资源：网络异常背景图");
-            }
-
-            if (ZipUtil.zipMKVHasKey("server_error_btn")) {
-                GlideUtils.loadImageSizeNoMemoryCache(activity, ZipUtil.getZipItemByKey("server_error_btn"), window_server_error_refresh);
-            } else {
-                Logger.e("本地没有资源：网络异常按钮图");
-            }
-
-            if (ZipUtil.zipMKVHasKey("server_error_icon")) {
-                GlideUtils.loadImageSizeNoMemoryCache(activity, ZipUtil.getZipItemByKey("server_error_icon"), window_server_error_icon);
-            } else {
-                Logger.e("本地没有资源：网络异常Icon图");
-            }
+            // A store without a server_error_* image for a slot falls back to the network_error_*
+            // image of the same role, so a pack that ships only network-error art still skins
+            // this dialog; the log fires only when both keys are missing.
+            loadZipImageWithFallback(activity, iv_window_bg, "本地没有资源：网络异常背景图", "server_error_bg", "network_error_bg");
+            loadZipImageWithFallback(activity, window_server_error_refresh, "本地没有资源：网络异常按钮图", "server_error_btn", "network_error_btn");
+            loadZipImageWithFallback(activity, window_server_error_icon, "本地没有资源：网络异常Icon图", "server_error_icon", "network_error_icon");
         }
 
         // Focus goes to the refresh button so key input can trigger it straight away.
@@ -450,6 +440,27 @@
         });
 
         newFullDialogShow(activity, dialog_view);
+    }
+
+    /**
+     * 按顺序查找压缩包资源，加载第一个存在的图片
+     *
+     * @param activity       上下文
+     * @param target         目标图片控件
+     * @param missingMessage 所有key都不存在时打印的日志
+     * @param keys           资源key，按优先级排列
+     */
+    private static void loadZipImageWithFallback(Activity activity, ImageView target, String missingMessage, String... keys) {
+        // The first key present in the current zip store wins; the caller must already have
+        // selected the store with ZipUtil.setZipMKVByType.
+        for (String key : keys) {
+            if (ZipUtil.zipMKVHasKey(key)) {
+                GlideUtils.loadImageSizeNoMemoryCache(activity, ZipUtil.getZipItemByKey(key), target);
+                return;
+            }
+        }
+        // Only reached when no key is present, leaving the layout's own image in place.
+        Logger.e(missingMessage);
     }
 
     /**
